Application start-up is all-or-nothing today. The stats token and channel calls and the share SDK's init run unguarded inside onCreate. An exception from any of them kills the process before the first screen appears, and any step after it never runs. The share SDK step runs before the quote state is created. Statistics and sharing are extras: if one of them fails, it should cost only that feature. Launching the app, setting up the database and the quote state the stock screens read must still happen, and each third-party step should run whether or not the others succeed.

Right now onCreate works as one straight sequence. It stores the instance and opens the database through GreenDaoManager.init. It reads the channel inside a try/catch. Then it hands the token and channel to DplusConfig with no guard, sets up CBNAnalysis inside a second try/catch, calls ZhihuShare.init with no guard, and only then creates the shared quote state. Two of the third-party calls are protected and two are not. A throw from an unprotected one propagates out of Application.onCreate. On Android that ends the process before any activity starts.

Two inputs show the difference. First, suppose ZhihuShare.init rejects ZHIHU_APP_ID with an IllegalArgumentException. Today the app never launches. With the new structure the trace is printed, sharing stays unavailable, and the stock screens open normally with quoteProtocol and stockProtocol already set. Second, suppose DplusConfig.setToken throws. Today that also crashes, and CBNAnalysis and the share SDK are never set up. Afterwards only the page statistics are lost, and the two later steps still run.

The quote state matters most here. The stock screens use AppApplication.quoteProtocol.currentStock and AppApplication.stockProtocol directly, with no null check. StockQuoteActivity does call initStockProtocols again defensively, but other screens and parsers do not. So creating the protocols must not sit behind optional SDK calls. I move initStockProtocols up so it runs straight after the database step and before anything third-party. I keep it after GreenDaoManager.init rather than first. StockProtocol holds the favourite stocks and account and may well touch stored data. Running it before the session exists would be a new risk I can't rule out from here, so the relative order of those two stays as it is. initStockProtocols keeps its synchronized null checks, so the later call from the quote screen still finds the objects in place and leaves them alone. I correct its comment so it says onCreate now calls it before the optional steps.

I split the rest into small private steps: reading the channel, the stats set-up, the analytics set-up and the share SDK set-up. Each gets its own try/catch in the style the file already uses for the channel and CBNAnalysis, catching Exception and printing the trace. I considered wrapping everything after the database in one big try block. I rejected it because it brings back the coupling I'm removing: a stats failure would still skip the share SDK. Separate methods also give each existing explanatory comment a natural home: the Dplus ordering note, the CBNAnalysis.onEvent note and the ZhihuShare.create note. None of those comments becomes false, because the calls keep their arguments and still run before the first screen's onResume.

GreenDaoManager.init deliberately stays unguarded. The database is something the screens rely on for real. Starting with a broken session would only move the crash somewhere less obvious, so failing loudly at launch is still the right outcome there.

Behaviour for callers should otherwise not change. The channel step returns whatever ChannelUtil.getChannel returns. If it throws, the step returns an empty string, which matches the old "" default. A null from getChannel still reaches DplusConfig.setChannel as null, as it does now. CBNAnalysis.setChannelName is still called only for a non-empty channel. getInstance, quoteProtocol, stockProtocol and initStockProtocols keep their names, modifiers and visibility, so every existing use compiles and gets the same objects.

One edge case: the guards catch Exception, not Throwable. An Error such as a missing native library or class from an SDK would still crash start-up. I keep that boundary on purpose, for consistency with the existing catches and because swallowing Errors hides broken packaging. A second edge case is a step that half-completes before throwing, for example setToken succeeding but setChannel failing. In that case Dplus keeps the token without a channel, which is no worse than today and leaves the rest of start-up intact.

The class comment claims onCreate does "the set-up the screens rely on". I extend it to say which parts are required and which are optional, so the next person adding an SDK call knows to put it in its own guarded step rather than in the main sequence.

A test should pin down a few things. After onCreate, quoteProtocol and stockProtocol are non-null even when a third-party step throws. A failing stats step does not stop the analytics and share steps from running. A second call to initStockProtocols returns without replacing the existing objects. The existing quote-screen tests that call setCurrentStock on AppApplication.quoteProtocol depend on that state being present, and they should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * The application object (android:name in the manifest). onCreate does the set-up the screens
- * rely on before the first one starts: the database, the page tracker, the analytics client and
- * the Zhihu share SDK.
+ * rely on before the first one starts. The database and the quote state are required and come
+ * first; the page tracker, the analytics client and the Zhihu share SDK are optional steps that
+ * each run on their own, so a failing one costs only its feature and never the app's start.
  * It also holds the quote state the stock screens share.
  */
 public class AppApplication extends Application {
@@ -39,32 +40,18 @@
         instance = this;
         // DaoProvider opens the session from the context given here.
         GreenDaoManager.init(this);
-        String channel = "";
-        try {
-            channel = ChannelUtil.getChannel(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Dplus builds its sender from DplusConfig.context on first use, so this comes before
-        // the first screen's onResume.
-        DplusConfig.setToken(this, StatsPageTracker.appKey);
-        DplusConfig.setChannel(channel);
-        // CBNAnalysis.onEvent sends the device and app fields filled in here.
-        try {
-            if (channel != null && channel.length() > 0) {
-                CBNAnalysis.setChannelName(channel);
-            }
-            CBNAnalysis.getInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // ZhihuShare.create() refuses to work until init has been called here.
-        ZhihuShare.init(this, ZHIHU_APP_ID);
+        // The stock screens read the quote state without checking, so it is set up before any
+        // optional step that might fail.
         initStockProtocols();
+        String channel = readChannel();
+        initStats(channel);
+        initAnalytics(channel);
+        initShare();
     }
 
     /**
-     * Creates the shared quote state once; later calls keep it.
+     * Creates the shared quote state once; later calls keep it. onCreate calls it right after
+     * the database, before the optional start-up steps.
      */
     public synchronized void initStockProtocols() {
         if (quoteProtocol == null) {
@@ -74,4 +61,48 @@
             stockProtocol = new StockProtocol();
         }
     }
+
+    /** Reads the distribution channel; an unreadable one gives "". */
+    private String readChannel() {
+        try {
+            return ChannelUtil.getChannel(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Dplus builds its sender from DplusConfig.context on first use, so this comes before
+     * the first screen's onResume.
+     */
+    private void initStats(String channel) {
+        try {
+            DplusConfig.setToken(this, StatsPageTracker.appKey);
+            DplusConfig.setChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** CBNAnalysis.onEvent sends the device and app fields filled in here. */
+    private void initAnalytics(String channel) {
+        try {
+            if (channel != null && channel.length() > 0) {
+                CBNAnalysis.setChannelName(channel);
+            }
+            CBNAnalysis.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** ZhihuShare.create() refuses to work until init has been called here. */
+    private void initShare() {
+        try {
+            ZhihuShare.init(this, ZHIHU_APP_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
